The new folder page can only make one directory at a time. Someone who needs logs/2024/jan under a parent has to finish the wizard three times, because the name field is treated as a single name. Let the field take a slash-separated path: folders already on the way are reused, missing ones are created, and an existing last folder or a file in the way is still refused. Show the full path before Finish, and keep it and the error current when the parent is typed. Cancelling should stop between folders, and anything already created should appear in the tree.

The page takes a parent directory and a name, and everything after that assumes the name is a single level. In validate the trimmed text goes whole into validateZFSDirectoryName, and in performFinish the same text goes whole into parentFolder.createChildFolder. One target is checked, one target is created, and the wizard is done. A nested structure therefore costs one full pass through the wizard per level.

Take the parent /u/user and the name logs/2024/jan. Today the string logs/2024/jan is handed to the name check as one directory name. That check probably turns down the slash, in which case Finish stays disabled. If it does not, a single createAndRefresh call is asked for a folder two of whose ancestors may not exist. Neither outcome is what someone typing that path wants.

What I want is for the field to hold a path relative to the parent. getFolderNames splits the text on the slash and trims each part, so logs/2024/jan becomes the three names logs, 2024 and jan. A plain name such as logs becomes an array of one, trimmed just as the whole text is now, and it goes through the same name check and the same existence checks as before. That keeps the ordinary case where it is today, and callers that pass an initial folder and act on the boolean from performFinish need no change.

The split uses a limit of -1 on purpose. Without it, Java drops trailing empty strings, and logs/ would quietly pass as logs while something like logs// would too. With it, a leading, doubled or trailing slash yields an empty name, and validate reports that with the message it already uses for a missing name. So /logs gives an empty first name and is refused, which also avoids the doubt over whether a leading slash means an absolute path. While someone is halfway through typing logs/ the page says a name is missing, which is accurate at that moment.

The other names go one by one through validateZFSDirectoryName, left to right, and the first complaint is shown. I prefer that to writing a second set of rules for paths here, because the rules for a directory name already live in that method. What it says about a lone dot or two dots still has to be checked. Today a lone pair of dots is the whole name, whereas in a path it would step back up a level, so if the method accepts it the right place to tighten is that shared check.

Once the field can hold several levels, it is easier to misread where the result lands, so I want the full path on the page before Finish. A read-only text under the name field does this. createControl already builds a GridData spanning two columns just before the tree's selection listener is added, so the new field can take it. It is visible only when every check has passed. It is built from the same HFSFolder that performFinish makes from the parent field, so the two agree about the parent. It carries only the path, with no caption, because a caption would need a new translated message that belongs elsewhere.

That preview depends on the parent field as much as on the name. The modify listener on the parent path currently updates the up button, replaces an empty text with a slash and schedules the delayed search, but it does not validate. A preview fed only by name edits would go stale as soon as the parent is typed over. The same gap affects errors: performFinish puts the failure text on the page, and typing a different parent does not clear it from this listener. Calling validate there settles both. When an empty field is replaced by a slash the listener re-enters itself and validates twice, which is harmless.

Joining paths needs a little care. The progress text today is parentFolder.getPath() followed directly by the name, so if getPath returns /u/user, the name logs reads as /u/userlogs. I don't want to rely on whether that path ends in a slash, so joinPath adds one only where it is missing. From /u/user or from /u/user/ it gives /u/user/logs/2024/jan, and from the root it gives /logs/2024/jan. The preview and the progress text share it.

For the creation itself I considered building only the deepest folder and relying on the host to fill in the rest. Nothing in the present code suggests that createAndRefresh does that, and it would hide the case where an ancestor is really a file. Walking down from the parent uses only calls performFinish already makes. At each level, an existing folder is stepped into unless it is the last name, which is refused with the present overwrite message. A file of that name is refused with the present file message. Otherwise the folder is created. Both messages name the level that is in the way, which for a single name is the same text as now.

The order of checks has a useful consequence. As soon as one level has been created by this run, nothing can sensibly exist beneath it, so the loop stops asking. If /u/user/logs is there and 2024 is not, the run asks about logs, asks about 2024 as a folder and as a file, and then creates 2024 and jan without further questions. It also means a name conflict can be found only before anything has been created, so a refusal of that kind never leaves half a path behind. This does rely on exists telling a folder from a file, as the present pair of checks already does.

A failure from the host is different, because it can arrive after some levels are made. I don't want to delete those on the way out: removing directories as a side effect of a failed create is riskier than leaving empty ones, and someone else may have started using them. Leaving them also makes a second Finish work naturally, since the levels that exist are now stepped into. The tree should show them, though, so when a run ends early after creating something, the page searches the parent again. The one-element array that used to hold the target now records whether anything was created.

Cancellation has the same shape. The operation is started as cancelable and performFinish already handles InterruptedException by returning false, but the runnable never looks at the monitor, so pressing cancel does nothing useful. With several remote calls in a row that matters more. Checking isCanceled before each level and throwing InterruptedException fits the existing handler. There is no check after the last level, so a cancel that comes too late still reports success, which is right because the whole path exists by then. The monitor also gets a real total, one unit per name, and done moves into a finally block in place of three separate calls.

I also want the run to hold on to the connectable it started with. The field can be replaced while the forked operation is working, and reading it at every level could put the first folder on one connection and the next on another. A final local taken before the runnable is enough. If that connection drops, the remaining calls probably fail with UpdateFailedException and reach the page as they do now.

Tests should pin down the splitting and the walk. For names: logs gives one entry, spaces around the slash in logs / 2024 are trimmed away, and /logs, logs//jan and logs/ are each refused as missing a name. For creation, with a stub connectable: no level present creates all three in order; logs present creates only the two below it; all present refuses jan; a file called 2024 refuses with nothing created. Two more cases matter: a failure on the third level returns false and a second attempt creates only jan, and a cancel after the first level leaves exactly one folder. By hand, I would type over the parent after a refusal and watch the error clear and the preview follow.

@@ -1,11 +1,12 @@
 /*
  * Provides a wizard page for creating a new directory in a z/OS UNIX file system. The user picks a
- * parent directory with a path field and a browsing tree, then types the new directory's name. A
+ * parent directory with a path field and a browsing tree, then types the new directory's name, or a
+ * slash-separated path of names to create nested directories in one go. A
  * connection-service listener keeps the current connection up to date. Typing in the path field
  * schedules a one-second delayed search, which re-roots the tree. Tree clicks and the up button
  * write the path through primSetFolderText, which suppresses that search. validate sets the error
- * message, which isPageComplete uses to gate Finish, and performFinish creates the directory in a
- * forked, cancelable operation.
+ * message, which isPageComplete uses to gate Finish, and shows the full path that is to be created.
+ * performFinish creates the missing directories from the top down in a forked, cancelable operation.
  */
 package com.ibm.cics.zos.core.ui.wizards;
 
@@ -71,6 +72,10 @@
 	 * Separates the task label from the path in the progress monitor's task name.
 	 */
 	private static final String SPACE = " "; //$NON-NLS-1$
+	/**
+	 * Separates the folder names in a path.
+	 */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 	
 	private Text parentDirectoryText;
 	/**
@@ -102,6 +107,11 @@
 	private TreeAsynchronousMediator treeMediator;
 	private ToolItem parentFolderButton;
 	private Text directoryNameText;
+	/**
+	 * Read-only preview of the full path that Finish creates; visible only while the input is
+	 * valid.
+	 */
+	private Text targetPathText;
 	/**
 	 * Only takes effect if set before createControl; it then wins over the remembered history
 	 * value.
@@ -276,6 +286,12 @@
 		data = new GridData(SWT.FILL, SWT.NULL, true, false);
 		data.horizontalSpan = 2;
 		
+		// The width hint keeps a long path from widening the page.
+		data.widthHint = 250;
+		targetPathText = new Text(fileNameComposite, SWT.SINGLE | SWT.READ_ONLY);
+		targetPathText.setBackground(fileNameComposite.getBackground());
+		targetPathText.setLayoutData(data);
+		
 		DEBUG.event("createControl", "Adding add selection listener"); //$NON-NLS-1$ //$NON-NLS-2$
 		tree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -343,7 +359,8 @@
 		DEBUG.enter("validate"); //$NON-NLS-1$
 		
 		setErrorMessage(null);
-		// Checks run in a fixed order: connection, zFS support, non-empty name, then name syntax.
+		targetPathText.setVisible(false);
+		// Checks run in a fixed order: connection, zFS support, then each name on the typed path.
 		// The first failure is shown, and each branch refreshes the buttons before returning.
 		if (!isZOSConnected()) {
 			setErrorMessage(ZOSCoreUIMessages.DataSetWizard_noZosConnection);
@@ -357,20 +374,54 @@
 			return;
 		}
 		
-		String directoryName = directoryNameText.getText().trim();
-		
-		//Directory name entered?
-		if (directoryName.length() == 0) {
-			setErrorMessage(ZOSCoreUIMessages.FolderDialog_fileLabel_missing);
-			getContainer().updateButtons();
-			return;
-		}
-		
-		// A null result from the name check clears the error and allows Finish.
-		setErrorMessage(ZOSValidationUtilities.validateZFSDirectoryName(directoryName));
+		// An empty name, as left by a leading, doubled or trailing slash, counts as missing. A null
+		// result from the name check means that the name is valid.
+		String[] folderNames = getFolderNames();
+		for (String folderName : folderNames) {
+			String nameError = folderName.length() == 0
+					? ZOSCoreUIMessages.FolderDialog_fileLabel_missing
+					: ZOSValidationUtilities.validateZFSDirectoryName(folderName);
+			if (nameError != null) {
+				setErrorMessage(nameError);
+				getContainer().updateButtons();
+				return;
+			}
+		}
+		
+		// The parent is built in the same way as in performFinish, so the preview matches it.
+		HFSFolder parentFolder = new HFSFolder(zOSConnectable, parentDirectoryText.getText());
+		targetPathText.setText(joinPath(parentFolder.getPath(), folderNames));
+		targetPathText.setVisible(true);
 		getContainer().updateButtons();
 
-		DEBUG.exit("dialogChanged"); //$NON-NLS-1$
+		DEBUG.exit("validate"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Splits the name field into the folder names to walk through below the parent directory,
+	 * outermost first. A plain name gives an array of one.
+	 */
+	private String[] getFolderNames() {
+		// The negative limit keeps trailing empty names, so that validate can refuse them.
+		String[] folderNames = directoryNameText.getText().split(PATH_SEPARATOR, -1);
+		for (int i = 0; i < folderNames.length; i++) {
+			folderNames[i] = folderNames[i].trim();
+		}
+		return folderNames;
+	}
+	
+	/**
+	 * Appends the names to the parent path, adding a separator only where there is none yet.
+	 */
+	private static String joinPath(String parentPath, String[] folderNames) {
+		String path = parentPath;
+		for (String folderName : folderNames) {
+			if (!path.endsWith(PATH_SEPARATOR)) {
+				path += PATH_SEPARATOR;
+			}
+			path += folderName;
+		}
+		return path;
 	}
 	
 	private void primSetFolderText(String aPath) {
@@ -430,6 +481,9 @@
 				if (searchTimerTask != null) {
 					searchTimerTask.cancel();
 				}
+				// The parent is part of the path to create, so the error message and the preview
+				// follow it as well.
+				validate();
 				// Debounces typing: each edit restarts the 1000 ms delay.
 				if (searchAllowed) {
 					final Display display = parentDirectoryText.getDisplay();
@@ -486,34 +540,51 @@
 		// even if the tree was never refreshed.
 		final HFSFolder parentFolder = new HFSFolder(zOSConnectable, parentDirectoryText.getText());
 	
-		final String folderName = directoryNameText.getText().trim();
-
-		// A one-element array lets the inner runnable replace the target with the result of
-		// createAndRefresh.
-		final HFSFolder[] targetFile = {parentFolder.createChildFolder(folderName)};
+		final String[] folderNames = getFolderNames();
+
+		// The field can change on a connection event, so the whole run keeps to one connectable.
+		final IZOSConnectable connectable = zOSConnectable;
+
+		// A one-element array lets the inner runnable report that it has created a folder.
+		final boolean[] folderCreated = {false};
 
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				monitor.beginTask(ZOSCoreUIMessages.NewHFSFilePage_SaveAs + SPACE +
-						parentFolder.getPath() + folderName, IProgressMonitor.UNKNOWN);
-				try {	
-					// Creation is refused if a folder or a file of that name already exists. The
-					// UpdateFailedException is wrapped so its message reaches the page.
-					if (zOSConnectable.exists(targetFile[0])) {
-						throw new UpdateFailedException(MessageFormat.format(
-								ZOSCoreUIMessages.FolderDialog_overwriteMessage, new Object[] { folderName }));
-					} else if (zOSConnectable.exists(parentFolder.createFile(folderName))) {
-						throw new UpdateFailedException(MessageFormat.format(
-								ZOSCoreUIMessages.NewHFSFolderPage_fileExistsMessage0, new Object[] { folderName }));
+						joinPath(parentFolder.getPath(), folderNames), folderNames.length);
+				try {
+					HFSFolder currentFolder = parentFolder;
+					for (int i = 0; i < folderNames.length; i++) {
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+						
+						HFSFolder childFolder = currentFolder.createChildFolder(folderNames[i]);
+						// Existing folders on the way are reused, but the last one must be new, and a
+						// file is refused at any level. Nothing can exist yet below a folder that
+						// this run has created, so the checks stop there.
+						if (!folderCreated[0] && connectable.exists(childFolder)) {
+							if (i == folderNames.length - 1) {
+								throw new UpdateFailedException(MessageFormat.format(
+										ZOSCoreUIMessages.FolderDialog_overwriteMessage, new Object[] { folderNames[i] }));
+							}
+						} else if (!folderCreated[0] && connectable.exists(currentFolder.createFile(folderNames[i]))) {
+							throw new UpdateFailedException(MessageFormat.format(
+									ZOSCoreUIMessages.NewHFSFolderPage_fileExistsMessage0, new Object[] { folderNames[i] }));
+						} else {
+							connectable.createAndRefresh(childFolder);
+							folderCreated[0] = true;
+						}
+						
+						currentFolder = childFolder;
+						monitor.worked(1);
 					}
-					
-					targetFile[0] = zOSConnectable.createAndRefresh(targetFile[0]);
+				} catch (UpdateFailedException ufe) {
+					// Wrapped so that its message reaches the page.
+					throw new InvocationTargetException(ufe);
+				} finally {
 					monitor.done();
-				} catch (UpdateFailedException ufe) {
-					monitor.done();
-					throw new InvocationTargetException(ufe);
-				}
-				monitor.done();
+				}
 			}
 		};
 
@@ -522,12 +593,20 @@
 			// message.
 			getContainer().run(true, true, runnable);
 		} catch (InterruptedException e) {
+			// Folders created before the cancellation stay, so the tree is reloaded to show them.
+			if (folderCreated[0]) {
+				hfsSearchRequested(parentDirectoryText.getText());
+			}
 			DEBUG.exit("performFinish", Boolean.valueOf(false)); //$NON-NLS-1$
 			return false;
 		} catch (InvocationTargetException e) {
 			Throwable realException = e.getTargetException();
 			// The cause's message is shown on the page, and returning false keeps the wizard open.
 			setErrorMessage(realException.getMessage());
+			// Folders created before the failure stay as well, and a second Finish reuses them.
+			if (folderCreated[0]) {
+				hfsSearchRequested(parentDirectoryText.getText());
+			}
 			DEBUG.event("performFinish", realException.getMessage()); //$NON-NLS-1$
 			DEBUG.exit("performFinish", Boolean.valueOf(false)); //$NON-NLS-1$
 			return false;
